Product image entries carry three sized image paths plus a plain image path, but nothing in the model helps pick one. Every screen that shows product images has to decide which field to read. When the path it reads is missing or blank it either shows nothing or repeats its own fallback logic. The model should be able to answer "give me the best path for this size". It should fall back sensibly to the other sizes and then to the plain image, and it should say whether an entry has any image at all. The raw fields and accessors must keep behaving exactly as today.

Right now the class is a pure Gson mapping. The image data comes in four string fields: image from the Image key, and smallImagePath, mediumImagePath and largeImagePath from the three sized keys. Each has a plain getter that returns the field as it stands. The comment above smallImagePath says so directly: no size is chosen or derived here, and callers pick the field they need. Nothing in the model says what a caller should do when the field it picked is null or an empty string.

That gap lands on the callers. The product detail screen pulls a list of these entries out of the product and presumably binds each one to an image view. To do that it has to pick one of the getters. If the server sends an entry with only a small path, or with an empty string for the large one, that caller gets nothing usable. The only ways out are to show a blank cell or to write a chain of null and emptiness checks. Any other screen that shows the same entries would have to write the same chain again, and each copy could pick a different order. The rule for which path to show for a given size belongs with the data, so it should live in this class.

I want one entry point that takes a requested size and returns the best usable path. A few thin shortcuts on top of it cover the common cases. For the size I add a small public nested enum with SMALL, MEDIUM and LARGE. I prefer that over a string or int parameter because an enum makes wrong sizes impossible to pass and lets the switch read plainly. It is static and has no instance state, so Gson ignores it when mapping the JSON. No new import is needed, because the enum is declared inside the class.

The fallback order is the real design choice. For LARGE I try large, then medium, then small. A caller asking for large usually wants to fill a big area, so the next biggest image is the least bad stand-in. For SMALL I try small, medium, then large: a thumbnail slot can take a bigger image and scale it down without losing quality. For MEDIUM I try medium, then large, then small, which prefers scaling down to scaling up. After all three sized paths the plain image field is tried last. It does not say what size it is, so it should not beat a path that does. If even image is unusable, the method returns null, which matches what the getters return today for a missing key.

A path counts as usable only if it is non-null and contains something other than whitespace. Gson writes whatever string the JSON holds, so an empty string or a lone space is a realistic value. Treating those as present would hand an image loader a path it cannot load. I keep this check in one private static helper so that every decision in the class uses the same rule. When a path passes, I return it as it was sent, not trimmed. The new methods therefore never change the text of a path; they only decide which field to read.

I also considered normalising the fields when they are set or deserialised, for example turning blanks into null in the setters. I reject that. Gson fills the public fields directly and does not go through the setters, so a setter change would not even cover the main path. It would also change what the existing getters return, and the detail screen and any saved or re-serialised data may depend on those raw values. Keeping the raw getters and setters exactly as they are, and adding derived methods beside them, means every current caller keeps getting what it gets today.

On top of the general method I add three conveniences, two of them placed next to the raw getter each relates to. A thumbnail path resolves the SMALL request and a full image path resolves the LARGE request. A boolean check tells whether any usable image exists at all. The check simply asks whether the MEDIUM resolution returns something. MEDIUM tries all three sized paths and then image, so the answer is the same whichever size I ask for. With it, a list screen can drop entries that would render nothing before building its adapter.

The method also decides what a null size means. I treat it as MEDIUM rather than throwing. A caller passing null most likely has no size preference, and a middle-size answer with full fallback is the least surprising result. I state this in the method's javadoc so nobody has to guess.

Now the comments. The class header says the accessors only read and write the public fields. Once derived methods exist, that is only true of the plain accessors, so I reword the header to say that and to mention the size-based selection. The comment above smallImagePath says no size is chosen or derived here, which becomes false. I rewrite it to say the paths are kept as sent, the getters return them raw, and the new method picks a size with fallback. I give the image field its own comment stating its role as the last fallback. I also add short javadocs on the three raw sized getters so a reader in the accessor section sees that they may return null or blank and knows where the fallback lives.

An example with concrete values: smallImagePath is "s.jpg", mediumImagePath is null, largeImagePath is "" and image is "i.jpg". Today getMediumImagePath returns null and getLargeImagePath returns the empty string, so a screen reading either shows nothing. With the new lines, a MEDIUM request skips the null medium and the blank large and returns "s.jpg". A LARGE request does the same and also returns "s.jpg". The thumbnail path is "s.jpg" directly. The raw getters still return null and "" as before.

A second example: all three sized paths are null and image is "i.jpg". Every size request runs through its three candidates, finds none usable, and returns "i.jpg", and the has-image check is true. If image is "   " as well, every request returns null and the check is false. Today the same entry simply yields null from every sized getter and leaves the caller to work it out.

The edge cases a test should pin down follow from this. Each size on its own returns its own path when that path is present. Each size must follow its documented fallback order: for instance, medium missing with both large and small present must give large, not small. A blank or whitespace-only path must be skipped exactly like a null one. The plain image must be used only when all three sized paths are unusable. A fully empty entry must return null and report no image. A null size must behave like MEDIUM. A test should also confirm that the raw getters still return the untouched field values, blanks included, so the change stays compatible.

Nothing outside this class has to change for it to compile or behave as before. The detail screen and the product's setter for its images list keep working with the same type and the same raw accessors. They can move to the new methods later, at their own pace. The JSON mapping itself is untouched: no field, key name or annotation changes, so whatever the server sends and whatever gets re-serialised stays the same.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping for one product entry as sent in JSON: identifiers, titles, three image paths,
  * ordering numbers and a modification date. Each field is filled from the key in its
- * SerializedName annotation, and the accessors only read and write the public fields, so absent
- * keys leave null.
+ * SerializedName annotation, and the plain accessors only read and write the public fields, so
+ * absent keys leave null. On top of the raw image fields, getImagePath(ImageSize) and its
+ * shortcuts choose a usable image path for a requested size, falling back to the other sizes and
+ * then to image.
  */
 package data.catalog;
 
@@ -12,6 +14,16 @@
 public class ProductEntry {
 
     /**
+     * Image sizes a caller can ask for. When the path for a size is missing or blank, the request
+     * falls back to the other sizes; see getImagePath(ImageSize).
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * The date stays as the raw JSON string; no parsing or format check happens here.
      */
     @SerializedName("ModifiedDate")
@@ -20,6 +32,10 @@
     @SerializedName("ProductId")
     @Expose
     public String productId;
+    /**
+     * Path sent under the Image key; it carries no size, so it is only tried after all three sized
+     * paths turn out unusable.
+     */
     @SerializedName("Image")
     @Expose
     public String image;
@@ -33,8 +49,9 @@
     @Expose
     public Object variationTitle;
     /**
-     * Three separate path strings; no size is chosen or derived here, so callers pick the field
-     * they need.
+     * Three separate path strings, kept exactly as sent. Their getters return them raw;
+     * getImagePath(ImageSize) picks the requested size and falls back to another size, and then
+     * to image, when a path is null or blank.
      */
     @SerializedName("SmallImagePath")
     @Expose
@@ -77,10 +94,65 @@
         return image;
     }
 
+    /**
+     * Returns the path for the requested size, or the closest usable alternative. A path is usable
+     * when it is not null and not blank; it is returned as sent, without trimming. The order tried
+     * is SMALL: small, medium, large; MEDIUM: medium, large, small; LARGE: large, medium, small.
+     * When none of these is usable, image is tried last, and null is returned if it is unusable
+     * too. A null size is treated as MEDIUM.
+     */
+    public String getImagePath(ImageSize size) {
+        String[] candidates;
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{smallImagePath, mediumImagePath, largeImagePath};
+                break;
+            case LARGE:
+                candidates = new String[]{largeImagePath, mediumImagePath, smallImagePath};
+                break;
+            case MEDIUM:
+            default:
+                candidates = new String[]{mediumImagePath, largeImagePath, smallImagePath};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsablePath(candidate)) {
+                return candidate;
+            }
+        }
+        return isUsablePath(image) ? image : null;
+    }
+
+    /**
+     * True when at least one of the three sized paths or image is usable, so callers can skip
+     * entries that would show nothing.
+     */
+    public boolean hasImage() {
+        return getImagePath(ImageSize.MEDIUM) != null;
+    }
+
+    /**
+     * Raw large path as sent, possibly null or blank; use getFullImagePath() for a fallback.
+     */
     public String getLargeImagePath() {
         return largeImagePath;
     }
 
+    /**
+     * Largest usable path, for full-screen or zoomed display; same result as
+     * getImagePath(ImageSize.LARGE).
+     */
+    public String getFullImagePath() {
+        return getImagePath(ImageSize.LARGE);
+    }
+
+    /**
+     * Raw medium path as sent, possibly null or blank; use getImagePath(ImageSize.MEDIUM) for a
+     * fallback.
+     */
     public String getMediumImagePath() {
         return mediumImagePath;
     }
@@ -105,10 +177,21 @@
         return productTitle;
     }
 
+    /**
+     * Raw small path as sent, possibly null or blank; use getThumbnailPath() for a fallback.
+     */
     public String getSmallImagePath() {
         return smallImagePath;
     }
 
+    /**
+     * Smallest usable path, for list cells and thumbnails; same result as
+     * getImagePath(ImageSize.SMALL).
+     */
+    public String getThumbnailPath() {
+        return getImagePath(ImageSize.SMALL);
+    }
+
     public Object getVariantId() {
         return variantId;
     }
@@ -165,4 +248,11 @@
         this.variationTitle = variationTitle;
     }
 
+    /**
+     * A path is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
